The listing details tests leave gaps and fail unhelpfully. Only the first tab's page is shown after a Parcel round trip, and the Features page is never shown at all. Only the second open house date is ever clicked or requested, so code that always picked that date would pass. When the details fail to load, the test dies on a cast and the real exception is lost. Cover every tab before and after restoring, every open house line, a request for the first date, and loading again after a failure. Make failures name their cause, and keep all existing checks.

These tests carry a lot in few methods. The first one loads a listing, parses it, sends it through a Parcel, shows a page, clicks two widgets and attaches a commute time, all in sequence. If the parcel step breaks, nothing is learned about the clicks. What concerns me more is what the sequence skips, because the fixed indexes in it touch only a small part of the behaviour the method names promise.

The tab coverage shows this best. After restoring, the present code checks that there are three tabs and that the second is titled Features, then shows only the tab at index 0. The PDF test shows the tab at index 2, but from freshly parsed details that never went through a Parcel. The tab at index 1 is never shown. A parcel bug that loses the third tab's actions, or all of the Features content while keeping its title, passes both tests.

The open house check has a similar hole. It compares line 2 of the widget with the date at index 1, clicks that line and expects a selected index of 1. A widget that posted a constant 1 for every line would satisfy it. Clicking line 1 should give 0, and nothing asks for that today. The request form is also only ever built with index 1, so a form that always sent the second date would go unnoticed.

Then there is how a bad load fails. The load helper records either the JSON or the exception, and the parsing tests cast the first recorded object straight to JsonElement. If the request for listing 1001 ends in onError, the list holds an Exception and the cast throws a ClassCastException about two unrelated types. The message or stack trace that would explain the failure is sitting in the list, and nobody sees it.

I want one place that loads and parses. loadDetails checks whether the recorded result is an Exception and, if so, throws an AssertionError with that exception as its cause. For an IOException the report changes from a ClassCastException to an assertion failure followed by the IOException itself. For a successful load the same JSON goes to the same parser with the same annotation, so the header checks on the title and on $744,000 keep their meaning.

The recorded results also need care once a test loads more than once. Today a test has to clear the list itself before a second load, otherwise the wait is satisfied at once by the old entry and index 0 is stale. I move the clearing into load, ahead of starting the task. Index 0 then always belongs to the latest load, and the comment on the field has to say so.

For the tabs I compare pages instead of listing expected texts. For each index, the test shows the parsed tab and the restored tab in separate activities, then compares the number of children and every text beneath them. Hard-coding the Features page would tie the test to stub data that it has no other reason to repeat. The existing expectation of 10 children and the price line stay on the restored first tab, which keeps one absolute check beside the relative one.

A comparison of two pages can pass by saying nothing, since two empty pages are equal. So I also require that the parsed page has some text before comparing. The existing lines helper casts every direct child to TextView, which suits a single widget but not a whole page with dividers and nested rows. The comparison needs its own walk that descends into view groups and collects text in order. Differences without text, such as a colour or a click target, still slip through, and I accept that here.

The click test becomes a loop over the annotation's dates. Line 0 is the heading, so the date at index i sits on line i + 1. Clicking line 1 must post index 0 and clicking line 2 must post index 1, each read at its own place in the arrival order. The calculator's event must then come right after the last date, which with two dates is index 2. I also assert that there is more than one date, so the loop cannot shrink until it no longer tells indexes apart.

Reading recorded events has the same weakness as reading loads. A missing event gives an index error and a wrong one gives a cast error, and neither shows what did arrive. A small generic reader that checks the index and the type, and prints the recorded list on failure, covers both. It stays strict about order, because the present tests rely on arrival order and I don't want to loosen that into finding the event anywhere.

For the request form I keep the existing scenario whole and run it for two dates: the phone number, the listing number, the toast and the calendar event are checked each time. With index 0 the form must report 0, the server must log the first date, and the calendar start must format to that same first date. With index 1 everything is checked as now. I make these two test methods and not a loop, because each then gets a fresh server and its own recorded events, and the log entry at index 0 is unambiguous.

I also check that the showings log is empty before anything is sent. The wait for exactly one entry is only evidence of the click if there were none beforehand. It costs one line and makes the later size check mean what it appears to mean.

The failed load currently hides at the end of the PDF test, so a broken PDF action prevents it from running. It gets its own method: a good load, then the unknown listing, then a good load again. The middle step keeps today's assertion that an Exception is recorded, still after a successful load of the same annotation. The last step pins down that a failure leaves nothing behind that spoils the next attempt, by expecting three tabs again.

Nothing outside the tests changes, and the checks that exist now all remain, though some move to another method. What still has to be checked is whether the app passes the new cases: every tab surviving the Parcel with its texts intact, and a selected index of 0 being treated as a real date and not as no choice. I expect both to hold, since the second date and the first tab already work. If one fails, it is a genuine finding about the app and not a reason to narrow the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises loading a listing's details from the stub server, parsing them into tabs, restoring
- * them from a Parcel, and showing one tab's widgets in a fragment. It also covers the request-info
+ * them from a Parcel, and showing each tab's widgets in a fragment. It also covers the request-info
  * form, which posts a showing request and a calendar event. Each test starts a fresh StubServer,
  * points the app's base URL at it and registers this instance on the event bus. The onEvent
  * methods record each received event in arrival order, so tests read posted by index. Async work
@@ -9,6 +9,7 @@
 package com.aldevex.listingdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
      */
     private StubServer server;
     /**
-     * Receives either the JSON or the exception from each PropertyLoadTask callback; a test clears
-     * it before a second load so that index 0 is the new result.
+     * Receives either the JSON or the exception from each PropertyLoadTask callback; load clears it
+     * before it starts the task, so index 0 is the result of the latest load.
      */
     private final List<Object> loaded = new ArrayList<>();
     /**
@@ -128,6 +129,7 @@
      * loaded.
      */
     private void load(HomeAnnotation annotation, String url) throws InterruptedException {
+        loaded.clear();
         new PropertyLoadTask(annotation, new PropertyLoadTask.Callback() {
             @Override
             public void onLoaded(JsonElement json) {
@@ -143,6 +145,29 @@
     }
 
     /**
+     * Loads a listing's details and parses them; a load that ends in onError fails the test with
+     * the reported exception as the cause.
+     */
+    private ListingDetails loadDetails(HomeAnnotation annotation) throws Exception {
+        load(annotation, annotation.getDetailsJsonUrl());
+        if (loaded.get(0) instanceof Exception) {
+            throw new AssertionError("The listing's details did not load", (Exception) loaded.get(0));
+        }
+        return ListingDetailsParser.parse((JsonElement) loaded.get(0), annotation);
+    }
+
+    /**
+     * Writes the details to a Parcel and reads them back, as the details screen keeps them across
+     * recreation.
+     */
+    private static ListingDetails restore(ListingDetails details) {
+        Parcel parcel = Parcel.obtain();
+        details.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ListingDetails.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
      * Reads the text of each child of a widget view; every child is cast to TextView.
      */
     private static List<String> lines(View widget) {
@@ -153,75 +178,145 @@
         return lines;
     }
 
+    /**
+     * Collects the text of every TextView at any depth below the view, in child order.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the tab at the index in the activity and returns the layout that holds its widgets.
+     */
+    private static LinearLayout showTab(AppCompatActivity activity, ListingDetails details, int index) {
+        // commitNow attaches the fragment synchronously, so its views can be found right after.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ListingDetailsTabFragment.newInstance(details.getTabs().get(index))).commitNow();
+        return activity.findViewById(R.id.listing_details_widgets);
+    }
+
+    /**
+     * Returns the recorded event at the index; a missing event or one of another type fails the
+     * test with everything recorded so far.
+     */
+    private <T> T postedEvent(int index, Class<T> type) {
+        assertTrue("Expected " + type.getSimpleName() + " at " + index + " of " + posted,
+                index < posted.size() && type.isInstance(posted.get(index)));
+        return type.cast(posted.get(index));
+    }
+
     @Test
     public void aListingsDetailsLoadIntoTabsWhosePagesShowTheWidgets() throws Exception {
         HomeAnnotation annotation = listing(server, 1001);
-        load(annotation, annotation.getDetailsJsonUrl());
-        // The cast assumes onLoaded ran rather than onError.
-        ListingDetails details = ListingDetailsParser.parse((JsonElement) loaded.get(0), annotation);
+        ListingDetails details = loadDetails(annotation);
         assertEquals("9364 Ash St", details.getHeader().getTitle());
         assertEquals("$744,000", details.getHeader().getPrice());
 
-        // kept across recreation as the details screen keeps it
-        Parcel parcel = Parcel.obtain();
-        details.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ListingDetails restored = ListingDetails.CREATOR.createFromParcel(parcel);
+        ListingDetails restored = restore(details);
         assertEquals(3, restored.getTabs().size());
         assertEquals("Features", restored.getTabs().get(1).getTitle());
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found right after.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ListingDetailsTabFragment.newInstance(restored.getTabs().get(0))).commitNow();
-        LinearLayout widgets = activity.findViewById(R.id.listing_details_widgets);
+        LinearLayout widgets = showTab(startActivity(), restored, 0);
         // summary, remarks, open houses, mortgage calculator, commute times, each with its divider
         assertEquals(10, widgets.getChildCount());
         assertTrue(lines(widgets.getChildAt(0)).contains("Price: $744,000"));
-        // The open house widget is child 4, and its third line shows the second open house date.
-        assertEquals(annotation.getOpenHouseDates().get(1), lines(widgets.getChildAt(4)).get(2));
-
-        ((ViewGroup) widgets.getChildAt(4)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void everyTabShowsTheSamePageOnceRestored() throws Exception {
+        ListingDetails details = loadDetails(listing(server, 1001));
+        ListingDetails restored = restore(details);
+        assertEquals(details.getTabs().size(), restored.getTabs().size());
+        for (int i = 0; i < details.getTabs().size(); i++) {
+            assertEquals(details.getTabs().get(i).getTitle(), restored.getTabs().get(i).getTitle());
+            LinearLayout before = showTab(startActivity(), details, i);
+            LinearLayout after = showTab(startActivity(), restored, i);
+            assertEquals(before.getChildCount(), after.getChildCount());
+            // Two pages without any text would compare equal and prove nothing.
+            assertFalse(texts(before).isEmpty());
+            assertEquals(texts(before), texts(after));
+        }
+    }
+
+    @Test
+    public void theFirstTabsWidgetsPostTheirEventsAndTakeACommuteTime() throws Exception {
+        HomeAnnotation annotation = listing(server, 1001);
+        AppCompatActivity activity = startActivity();
+        LinearLayout widgets = showTab(activity, restore(loadDetails(annotation)), 0);
+        ViewGroup openHouses = (ViewGroup) widgets.getChildAt(4);
+        int dates = annotation.getOpenHouseDates().size();
+        // With a single date the loop could not tell one index from another.
+        assertTrue(dates > 1);
+        for (int i = 0; i < dates; i++) {
+            // Line 0 is the heading, so the date at index i is on line i + 1.
+            assertEquals(annotation.getOpenHouseDates().get(i), lines(openHouses).get(i + 1));
+            openHouses.getChildAt(i + 1).performClick();
+            assertEquals(i, postedEvent(i, OpenHouseDateEvent.class).getSelectedIndex());
+        }
+        // The mortgage calculator is child 6; its event follows those of the date lines.
         ((ViewGroup) widgets.getChildAt(6)).getChildAt(1).performClick();
-        // The date-line click posts its index 1 first, then the mortgage calculator's click posts
-        // a WidgetActionEvent.
-        assertEquals(1, ((OpenHouseDateEvent) posted.get(0)).getSelectedIndex());
-        assertEquals(WidgetType.MortgageCalc, ((WidgetActionEvent) posted.get(1)).getWidgetType());
+        assertEquals(WidgetType.MortgageCalc, postedEvent(dates, WidgetActionEvent.class).getWidgetType());
 
         ((ListingDetailsTabFragment) activity.getSupportFragmentManager().getFragments().get(0)).attachCommuteTime(WidgetType.CommuteTime);
         assertNotNull(activity.findViewById(R.id.commute_time));
     }
 
     @Test
-    public void theMoreTabsActionsOpenTheirPagesAndAFailedLoadIsReported() throws Exception {
-        HomeAnnotation annotation = listing(server, 1001);
-        load(annotation, annotation.getDetailsJsonUrl());
-        ListingDetails details = ListingDetailsParser.parse((JsonElement) loaded.get(0), annotation);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ListingDetailsTabFragment.newInstance(details.getTabs().get(2))).commitNow();
+    public void theMoreTabsPdfActionOpensItsPage() throws Exception {
+        HomeAnnotation annotation = listing(server, 1001);
         // Third child of the widgets on the third tab, whose own third child is the PDF action.
-        ViewGroup actions = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listing_details_widgets)).getChildAt(2);
+        ViewGroup actions = (ViewGroup) showTab(startActivity(), loadDetails(annotation), 2).getChildAt(2);
         actions.getChildAt(2).performClick();
-        WidgetActionEvent pdf = (WidgetActionEvent) posted.get(0);
+        WidgetActionEvent pdf = postedEvent(0, WidgetActionEvent.class);
         assertEquals(4, pdf.getAction().getType());
         // The action's URL is the details URL with /details replaced by /disclosure.pdf.
         assertEquals(annotation.getDetailsJsonUrl().replace("/details", "/disclosure.pdf"), pdf.getUrl());
-
-        loaded.clear();
+    }
+
+    @Test
+    public void aFailedLoadIsReportedAndTheNextLoadSucceeds() throws Exception {
+        HomeAnnotation annotation = listing(server, 1001);
+        assertEquals(3, loadDetails(annotation).getTabs().size());
         // A path for an unknown listing makes the task call onError, so an Exception is recorded.
         load(annotation, server.getBaseUrl() + "/listings/nosuchlisting/details");
         assertTrue(loaded.get(0) instanceof Exception);
+        assertEquals(3, loadDetails(annotation).getTabs().size());
     }
 
     @Test
     public void aShowingRequestForAnOpenHouseReachesTheServerAndTheCalendar() throws Exception {
-        HomeAnnotation annotation = listing(server, 1001);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The form starts with open house date index 1 selected, as the next assertion checks.
-        RequestInfoView form = new RequestInfoView(activity, annotation, true, false, true, 1, false);
+        requestShowing(1);
+    }
+
+    @Test
+    public void aShowingRequestForTheFirstOpenHouseCarriesThatDate() throws Exception {
+        requestShowing(0);
+    }
+
+    /**
+     * Sends the request form for the open house date at the index, then adds it to the calendar,
+     * and checks that both carry that date.
+     */
+    private void requestShowing(int dateIndex) throws Exception {
+        HomeAnnotation annotation = listing(server, 1001);
+        AppCompatActivity activity = startActivity();
+        // The form starts with the given open house date selected, as the next assertion checks.
+        RequestInfoView form = new RequestInfoView(activity, annotation, true, false, true, dateIndex, false);
         activity.setContentView(form);
-        assertEquals(1, form.getSelectedDateIndex());
+        assertEquals(dateIndex, form.getSelectedDateIndex());
+        assertEquals(0, server.getStore().logged("showings").size());
 
         // title, dates, name, email, phone, message, calendar, send
         ((TextView) form.getChildAt(4)).setText("555-0100");
@@ -231,7 +326,7 @@
         waitFor(() -> server.getStore().logged("showings").size() == 1);
         JsonObject sent = server.getStore().logged("showings").get(0).getAsJsonObject();
         assertEquals("555-0100", sent.get("phone").getAsString());
-        assertEquals(annotation.getOpenHouseDates().get(1), sent.get("date").getAsString());
+        assertEquals(annotation.getOpenHouseDates().get(dateIndex), sent.get("date").getAsString());
         // The listing field carries the listing's MLS number.
         assertEquals("4820137", sent.get("listing").getAsString());
         assertEquals(activity.getString(R.string.listing_request_sent), ShadowToast.getTextOfLatestToast());
@@ -239,8 +334,8 @@
         // The calendar child posts a CalendarEvent whose start formats to the selected open house
         // date and whose end comes after the start.
         form.getChildAt(6).performClick();
-        CalendarEvent open = (CalendarEvent) posted.get(0);
-        assertEquals(annotation.getOpenHouseDates().get(1), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(open.getStartDate()));
+        CalendarEvent open = postedEvent(0, CalendarEvent.class);
+        assertEquals(annotation.getOpenHouseDates().get(dateIndex), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(open.getStartDate()));
         assertTrue(open.getEndDate().after(open.getStartDate()));
     }
 }
